The debug screen's app id field is too strict about how the number is entered and too loose about its size. An id pasted with a space or line break around it is refused with the digits-only toast, although the number itself is fine. An id too large for an int passes the digit check, and the click then ends in an exception.

Please accept ids with white space around them, including full-width and no-break spaces. Answer an oversized number with a toast naming the largest allowed value, leaving the stored id alone. Everything else should behave as today.

Case 5 takes the text held in the state, refuses it when it is empty or contains a non-digit, and otherwise parses it and hands the number to setAppIdDebug. Both checks run on the raw text, exactly as typed or pasted. That makes the handler unforgiving in one direction, since a stray space counts as a non-digit, and careless in the other, since being made of digits says nothing about whether the number fits an int.

Take the text " 12 " with a space at each end. Today isDigitsOnly is false for it, so the user sees "AppID只能是数字" and the stored id stays as it was, which is confusing because the only visible characters are digits. With the outer spaces dropped first, the same checks see "12", setAppIdDebug receives 12 and the success toast follows. The typed text in the state still has its spaces, because I only read it. Rewriting the field under the user's cursor would be a second behaviour nobody needs here.

Now take "3000000000". It is not empty and holds only digits, so today it reaches Integer.parseInt, which throws NumberFormatException, and nothing in this case catches it, so it leaves the click handler. I want that handled as an ordinary input mistake: a toast, no call to setAppIdDebug, and the normal Unit return. The existing digits-only message would be wrong for this input, so it gets its own text, built from Integer.MAX_VALUE so that the user learns the actual limit. The value 2147483647 itself still parses and is stored.

The obvious tool for the spaces is String.trim, but it only removes characters up to the ordinary space. The toasts here are Chinese, so a full-width space from a Chinese keyboard is a likely guest in this field, and a no-break space often comes along with copied text. Neither goes away with trim. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers what people are likely to paste, so I walk in from each end with that test in a small private helper.

I strip the ends only. Removing every space would turn "1 2" into 12, and a gap in the middle may just as well mean two numbers or a slip of the finger. Guessing there could silently switch to the wrong app id, so inner spaces keep failing the digit check with the message they get now. A minus sign is likewise still refused.

Null and blank input deserve a look, because the trimming now runs ahead of the empty check. TextUtils.isEmpty accepts null today and leads to the digits-only toast, so the helper passes null straight through and the same check deals with it. Text made only of spaces shrinks to an empty string and ends in the same toast it already gets. The helper takes a CharSequence, matching the cast the checks use now, so a state value that reaches the refusal today does not start failing on a cast to String.

For the size problem I considered comparing lengths or parsing as a long first. Length is misleading with leading zeros, and a long merely moves the overflow further out. Catching NumberFormatException around the one parse call is shorter and leaves parseInt as the judge of what fits. The try holds only the parse, so an exception raised inside setAppIdDebug is not mistaken for a bad number.

A test should pin down that " 12 " and "12" wrapped in full-width or no-break spaces store 12 and leave the state text untouched, that "1 2", "-5", an empty string and null still get the digits-only toast, that 2147483647 is stored, and that 2147483648 gives the new toast without touching the stored id. The comments also need to follow: the one above the check should mention inner spaces, and the class and state descriptions should say how this case reads its text.

@@ -5,7 +5,8 @@
  * CountryConfig, UpdatePrompt, DebugSettings, the ad manager or GameController, and a few only
  * read the state and return a value derived from it. Other classes in this package remember
  * instances, for example cases 1, 3 and 28, and hand them to dialogs as click handlers, so the
- * branch is fixed for the life of the instance.
+ * branch is fixed for the life of the instance. Case 5 is the one that reads typed text: it ignores
+ * white space around the app id and refuses a number too large for an int.
  */
 package app.background;
 
@@ -45,7 +46,8 @@
     /**
      * The one state every case reads or writes. Its value type depends on the case: Boolean,
      * String, JourneyEvent, LayoutCoordinates, IntSize, RippleAlpha, or the DragPhase written by
-     * case 16. A value of the wrong type fails the cast with ClassCastException.
+     * case 16. A value of the wrong type fails the cast with ClassCastException. Case 5 trims only
+     * its own copy of the text, so the state keeps what was typed.
      */
     public final MutableState state;
 
@@ -56,6 +58,29 @@
     public BillingClientCache(MutableState mutableState, int i) {
         this.switchCase = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the text without the white space at either end; null stays null. Unlike String.trim
+     * it also drops full-width and no-break spaces. Spaces between other characters are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -113,17 +138,25 @@
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState2 = this.state;
-                // Rejects an empty value, or one holding any non-digit such as a minus sign,
-                // before parsing. On rejection a toast is shown and the stored app id stays as it
-                // was.
-                if (TextUtils.isEmpty((CharSequence) mutableState2.getValue())
-                        || !TextUtils.isDigitsOnly((CharSequence) mutableState2.getValue())) {
+                String appIdText = trimSpaces((CharSequence) mutableState2.getValue());
+                // Rejects an empty value, or one holding any non-digit such as a minus sign or an
+                // inner space, before parsing. On rejection a toast is shown and the stored app id
+                // stays as it was.
+                if (TextUtils.isEmpty(appIdText) || !TextUtils.isDigitsOnly(appIdText)) {
                     ConfigValue.INSTANCE.showToast("AppID只能是数字");
                 } else {
                     DebugSettings.INSTANCE.getClass();
-                    // On success the parsed number is stored through setAppIdDebug and a second
+                    int appId;
+                    try {
+                        appId = Integer.parseInt(appIdText);
+                    } catch (NumberFormatException e) {
+                        // All digits, but too large for an int. The stored app id stays as it was.
+                        ConfigValue.INSTANCE.showToast("AppID不能大于" + Integer.MAX_VALUE);
+                        return Unit.INSTANCE;
+                    }
+                    // On success the parsed number is stored through setAppIdDebug and a success
                     // toast is shown. The typed text in the state is left unchanged.
-                    DebugSettings.INSTANCE.setAppIdDebug(Integer.parseInt((String) mutableState2.getValue()));
+                    DebugSettings.INSTANCE.setAppIdDebug(appId);
                     ConfigValue.INSTANCE.showToast("切换成功，重启生效");
                 }
                 return Unit.INSTANCE;
